The top bar's clear and empty-trash actions each raise their own confirm-dialog flag but leave the other flag as it is, so both confirmation dialogs can be requested at once. Opening either confirmation should close the other, so at most one is ever pending.

In topBarActions the selected tab's actions get three lambdas. One sets clearConfirmState to TRUE and another sets emptyTrashState to TRUE. Neither touches the other flag, and the header comment says only DismissLambda sets them back to false. So nothing in this code stops both flags from being true together. That happens if one dialog is still pending when the other action fires, for example when a dismiss does not run before the user switches tabs and acts again. Each flag probably drives its own AlertDialog. Two stacked confirmations for different destructive operations are confusing, and the user could confirm the wrong one.

The fix belongs where the flags are raised. Each action lambda first clears the other flag and then sets its own. I keep this inside the two existing lambdas and leave DismissLambda alone, because the dismiss path already resets to false and has nothing to decide. I also do not add a single shared "which dialog" state. That would change the f42 parameters, the constructor, and every place that reads the flags, such as ContentCard's call to topBarActions, which passes the same two f42 states. With the current approach the signature stays exactly as it is.

Writing FALSE to a flag that is already false is harmless. The snapshot state probably ignores an equal value, and both writes happen in one click handler, so recomposition sees only the final pair. The order does not matter for the end state: whether the other flag is cleared before or after this one is raised, the end state never has both true. The header comment says the lambdas only set flags to true. That is no longer accurate, so it has to be reworded. A test should start with emptyTrashState true, invoke the clear action, and assert clearConfirmState is true and emptyTrashState is false. It should also check the mirror case.

Example: with emptyTrashState = true and clearConfirmState = false, tapping clear today leaves both true. Under the new lambdas it yields clearConfirmState = true and emptyTrashState = false. Starting from both false, either action gives the same result as today: only its own flag becomes true.

@@ -1,7 +1,8 @@
 /*
  * Composes the single-pane chrome. g first draws the selected tab's top-bar actions through
  * topBarActions, then opens a NavigationBar node, fills it with HeaderBlock's items and closes it.
- * The action lambdas only set dialog flags (clearConfirmState, emptyTrashState) to true, and
+ * The clear and empty-trash actions each set their own dialog flag (clearConfirmState,
+ * emptyTrashState) to true and the other one to false, so at most one confirmation is pending;
  * DismissLambda sets them back to false. The qq3 states are read during composition, so a change
  * to any of them recomposes the actions.
  */
@@ -78,9 +79,13 @@
             NavScreens.TopBarActions(selectedRoute, (Boolean) hasItemsState.getValue(), (Boolean) filterActiveState.getValue(),
                     (Boolean) hasFilteredState.getValue(), (HistoryMode) listModeState.getValue(), trashHasItems,
                     new NavigateOnClick(navController, (byte) 13), () -> {
+                        // Opening one confirmation closes the other, so the two dialogs never
+                        // stack. The other flag is cleared first so both are never true together.
+                        emptyTrashState.setValue(Boolean.FALSE);
                         clearConfirmState.setValue(Boolean.TRUE);
                         return r74.a;
                     }, () -> {
+                        clearConfirmState.setValue(Boolean.FALSE);
                         emptyTrashState.setValue(Boolean.TRUE);
                         return r74.a;
                     }, () -> {
